When browsing or searching returns no livers, the list just goes blank. The user gets no sign of whether the search matched nothing or the list is simply empty, and the load-more footer may stay on for a list with nothing in it. An empty successful result should show a short notice that names the search keyword when there is one. Load-more should stay off until rows arrive.

parseLivers handles a successful response (field 0 equal to "1") by clearing liverList on page 1 and refreshing the adapter. If there are fewer than five fields, it only refreshes. Otherwise it splits the row block, keeps records that split into more than one piece, increments page and refreshes. In every one of these paths, a page-1 response that yields no rows leaves an empty XListView and no feedback. The only toast in the method is for the failure branch, where field 1 is shown. Take a search for "xyz" that returns "1<|>x<|>5<|>y". Today the list is cleared, page 1 does not equal 5, so load-more stays enabled, and the screen is blank. Under the new lines, the same response ends with liverList empty, a toast saying nothing matched "xyz", and load-more turned off.

To word the notice, parseLivers has to know whether the response belongs to a browse or a search. Both callbacks call the same parseLivers, so it cannot tell from the call itself. The simplest place to record this is where each request starts. loadLivers clears a searchKeyword field and loadSearchResults stores the keyword it was given. It is the raw keyword, not the Uri.encode form, so the toast shows what the user typed. I prefer this to passing a flag through parseLivers, because both callbacks call it with just the result string, and its signature should stay as it is.

The check runs after the rows are handled and tests liverList.isEmpty(), not page. It therefore covers the short response, a row block where every record is dropped as a single piece, and a later page arriving while the list is still empty. If the list already holds rows from earlier pages, nothing changes, so a normal final page of load-more shows no notice. Turning load-more off for an empty list matches what the user sees: there is nothing to page through. A later browse or search that starts again at page 1 still turns load-more back on through the existing page == 1 branch, provided page is reset to 1 by whoever starts the new query. That is probably the case in the watcher and refresh listener and is worth checking. The failure branch stays as it is.

Responses can arrive out of order. If a browse starts after a search, searchKeyword already reflects the newer browse, so the notice follows the latest request. TextUtils.isEmpty treats null and an empty keyword alike, which gives the plain "no livers" wording. The new texts use unicode escapes like the existing state labels, and the toast goes through ToastUtils.showShortToast exactly as the failure branch does.

A test should pin down several cases. A page-1 browse response with four fields gives the generic notice and disables load-more. A search for "ab" whose row block has only separator-free empty records gives the keyword notice. A page-2 response with no new rows, after page 1 filled the list, shows nothing and leaves load-more to the existing field-2 comparison.

@@ -136,12 +136,29 @@
 		}
 	}
 
+	/**
+	 * Keyword of the latest search request, or null after a browse request. Used only to word
+	 * the notice shown when a successful response leaves the list empty.
+	 */
+	private String searchKeyword;
+
+	private void showEmptyNotice() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			ToastUtils.showShortToast(this, "\u6682\u65e0\u4e3b\u64ad");
+		} else {
+			ToastUtils.showShortToast(this, "\u6ca1\u6709\u627e\u5230\u201c" + searchKeyword
+					+ "\u201d\u76f8\u5173\u7684\u4e3b\u64ad");
+		}
+	}
+
 	final void loadLivers() {
+		searchKeyword = null;
 		String url = String.format(ApiUrls.LIVER_LIST_URL, page, 20);
 		getLoadingHelper().request(url, new LiverListLoadCallback(this));
 	}
 
 	void loadSearchResults(String keyword) {
+		searchKeyword = keyword;
 		// The request carries the user's server uid, the constant 3, the keyword encoded with
 		// Uri.encode so spaces and symbols survive in the URL, then the page and 20.
 		String url = String
@@ -182,6 +199,12 @@
 					page++;
 					adapter.notifyDataSetChanged();
 				}
+				// A successful response that leaves the list empty gets a notice, and load-more
+				// stays off since there is nothing to page through.
+				if (liverList.isEmpty()) {
+					listView.setPullLoadEnable(false);
+					showEmptyNotice();
+				}
 			} else {
 				ToastUtils.showShortToast(this, data[1]);
 			}
